In DetailViewModel, preparing the cart for an order or a payment transaction is fragile. The two cart strings reach the request through shared properties that are only right if the conversion has just run. The conversion also spells out every cart line again for each combination of free flag and sub-categories, so a new line field has to be added in many places. Make each request carry strings that clearly belong to its own cart, and describe each kind of cart line once. The JSON sent to the server must stay exactly as it is.

The weakness I want to address is in how the cart travels from an event to a request. For MakeOrder and TransactionPrepare, onEventReceived calls convertMenuList for its side effect. That function fills two private properties, itemDetails and itemDetails2, and the next call reads them as arguments. Nothing in the signatures says so, which is why the MakeOrder branch needs a comment warning that the conversion must run first.

Both branches respect that order today, so I am not looking at a wrong order being sent. The risk lies in the next change. If a new branch forgets the conversion, it still compiles and sends whatever cart the previous MakeOrder or TransactionPrepare left in the properties, or two empty strings if neither has run. A stale cart in an order request is hard to notice, because the request looks well formed.

The second weakness is inside convertMenuList. For a customized line it first asks whether MenuCategory has entries, and then whether isFree is non-empty. Each of the four outcomes builds its own CartItemModelPayment and its own CartItemModel. The plain-item branch repeats the same four outcomes with menuItemModel in place of menuItemPojoModel. That makes eight pairs of constructor calls for what is really two kinds of line. A new field on a cart line would have to be added sixteen times, and one missed copy would affect only some carts.

The isFree test makes no difference to the result. When isFree is non-empty the code passes isFree, and otherwise it passes the literal "". A non-null string that fails isNotEmpty is already "", so passing isFree directly gives the same value in both cases. The present code calls isNotEmpty on it without a safe call, so the property is already treated as non-null, and dropping the test brings in no new null case.

The MenuCategory test does matter, and I have to keep it. When sub-categories exist, both payloads receive lists, even if no sub-item was selected. When there are none, both receive null. With a default Gson instance a null property is left out of the JSON, while an empty list is written as an empty array, so the server can tell the two apart. Turning null into an empty list would look tidier, but it would change the request.

I therefore declare two nullable variables, orderSubItems and paymentSubItems, before the sub-category test, and both start as null. When MenuCategory has entries, the existing selection loop runs as before, and then the two variables are set to cartSubCatList and itemSelect2. After the test there is one paymentItems.add and one orderItems.add. Each branch then has a single place that describes a line, and the choice between null and a list is made in one spot.

Take a customized line with itemID "12", qty 2, isFree "" and no sub-categories. The present code enters the else side of the MenuCategory test, then the else side of the isFree test, and adds both models with "12", 2, null and "". With the new code the two variables are still null when the add calls are reached, and isFree is itself "", so both models again receive "12", 2, null and "".

Now take a plain item with itemID "7", qty 1, isFree "Yes" and one sub-category in which nothing is selected. The present code passes an empty cartSubCatList to the order model and an empty itemSelect2 to the payment model, both with "Yes". With the new code the variables point to those same two empty lists, so the result is again 1 for the quantity, an empty list and "Yes" in each payload. This example shows why the assignment has to depend on MenuCategory and not on whether anything was selected.

For the hand-over, convertMenuList returns a small private class, CartPayload, with orderJson and paymentJson. The MakeOrder and TransactionPrepare branches keep that value in a local cart and pass its two strings on. The two properties then have no purpose and disappear. A branch that skips the conversion has no strings to pass, so the compiler catches the mistake that the comment only warns about.

I considered returning a Pair, but first and second would say nothing about which string is which, and both are String, so a swap would compile. Named properties make the call sites readable. I also considered passing the whole CartPayload into makeOrder and transactionPrepare. That would be reasonable later, but their parameters already receive the strings explicitly, and changing those signatures is not needed to remove the hidden state.

I also thought about folding the customized and plain branches into one helper. Both read itemID, qty, MenuCategory and isFree, but the entries of newCustomizationList are probably not the same type as the cart items, and that would have to be checked first. A shared helper would then need a common type or a row of parameters. With only one pair of add calls left in each branch, that extra structure is not worth it now. The quote has its own builder, toPaymentItemsJson, which probably follows slightly different rules for empty selections, so I leave it alone rather than risk changing the quote.

Some details must stay put. The lists are still filled in step, payment line first and then order line, so both payloads keep the same lines in the same order. The log calls before the end of convertMenuList remain as they are. The argument order at the two call sites matters most: the order string goes where itemDetails went, and the payment string goes where itemDetails2 went. Several comments describe the properties, namely the one at the top of the file, those in the two event branches and the one on getFinalPayment, so they have to be rewritten too.

Nothing changes for the screens. CheckoutActivity and TransactionPrepareActivity talk to this class through onEventReceived, and TransactionPrepareActivity also handles TransactionPrepareSuccessData. The events and states keep their shape, and everything I touch is private to the view model. No screen code has to follow.

A test should pin the two strings that reach the order and transaction requests, compared as whole JSON texts. The useful carts are a customized line and a plain item, each with no sub-categories, with sub-categories but no selection, and with one selection, and each with isFree empty and non-empty. A second case should send two MakeOrder events with different carts and check that each request carries its own. Since convertMenuList is private, such a test probably has to observe the arguments of the network call, which may need some preparation first.

@@ -4,8 +4,8 @@
  * Event to a private handler. The request handlers build a Retrofit service, enqueue the call and,
  * on completion, post a success or error State. Cart contents arrive as MenuItemModel lists and
  * are flattened into JSON strings, by toPaymentItemsJson for the quote or by convertMenuList for
- * order and transaction calls; convertMenuList writes into the itemDetails fields that the next
- * call reads. Between events the class keeps the edited menu items, the accumulated outlets and
+ * order and transaction calls; convertMenuList returns both strings in one CartPayload, which
+ * is used once. Between events the class keeps the edited menu items, the accumulated outlets and
  * the address set by UpdateAddressData.
  */
 package com.garvatro.viewmodel
@@ -104,31 +104,26 @@
             )
 
             is Event.MakeOrder -> {
-                // Must run before makeOrder because it overwrites itemDetails and itemDetails2,
-                // which the next line passes as arguments. Without it the request would carry
-                // whatever the previous MakeOrder or TransactionPrepare left, or empty strings on
-                // the first call.
-                convertMenuList(event.menuList)
-                // itemDetails is the order JSON with sub-items grouped by sub-category, and
-                // itemDetails2 is the flat payment JSON. Both strings are read at call time, so
-                // later conversions do not affect this request.
+                // Local to this event, so the request can only carry this event's cart.
+                val cart = convertMenuList(event.menuList)
+                // orderJson has sub-items grouped by sub-category, and paymentJson is the flat
+                // payment form of the same lines.
                 makeOrder(
-                    event.brandId, itemDetails, itemDetails2, event.deliveryInfo,
+                    event.brandId, cart.orderJson, cart.paymentJson, event.deliveryInfo,
                     event.transactionId, event.orderId, event.instruction, event.scheduleTime,
                     event.outletId, event.isCashOnDelivery, event.addressModel, event.isContactLessOrder
                 )
             }
 
             is Event.TransactionPrepare -> {
-                // Same requirement as for MakeOrder: both fields must be rebuilt from this event's
-                // cart before transactionPrepare reads them.
-                convertMenuList(event.menuList)
+                // As for MakeOrder, both strings are built from this event's cart.
+                val cart = convertMenuList(event.menuList)
                 // Takes the delivery address as a ready string from the event, while MakeOrder
                 // formats it from an AddressModel.
                 transactionPrepare(
                     event.brandId,
-                    itemDetails,
-                    itemDetails2,
+                    cart.orderJson,
+                    cart.paymentJson,
                     event.deliveryInfo,
                     event.transactionId,
                     event.orderId,
@@ -152,15 +147,12 @@
     }
 
     /**
-     * Order payload written by convertMenuList: one CartItemModel per ordered line, with selected
-     * sub-items grouped under their sub-category ID.
-     */
-    private var itemDetails = ""
-    /**
-     * Payment payload written by convertMenuList: the same lines in the same order, with the
-     * selected sub-items as one flat list per line.
-     */
-    private var itemDetails2 = ""
+     * Both JSON forms of one cart, built together by convertMenuList. orderJson has one
+     * CartItemModel per ordered line, with selected sub-items grouped under their sub-category ID.
+     * paymentJson has the same lines in the same order, with the selected sub-items as one flat
+     * list per line.
+     */
+    private class CartPayload(val orderJson: String, val paymentJson: String)
 
     /**
      * Every outcome posted to state. Each network handler has one success and one error variant.
@@ -456,10 +448,11 @@
         })
     }
 
-    // Builds the order payload (with sub-categories) and the payment payload from the cart
+    // Builds the order payload (with sub-categories) and the payment payload from the cart and
+    // returns them together; nothing is kept in the class.
     private fun convertMenuList(
         menuItemList: ArrayList<MenuItemModel>
-    ) {
+    ): CartPayload {
         // The cart comes in as a parameter that shadows the menuItemList field; the stored list is
         // not read here.
         val orderItems: ArrayList<CartItemModel> = ArrayList()
@@ -475,6 +468,8 @@
                         // When sub-categories exist, both payloads get lists even if nothing was
                         // selected, so such a line sends empty lists. Without sub-categories both
                         // get null.
+                        var orderSubItems: ArrayList<CartSubCategoryModel>? = null
+                        var paymentSubItems: ArrayList<CartSubItemModelPayment>? = null
                         if (menuItemPojoModel.MenuCategory.size > 0) {
                             val cartSubCatList: ArrayList<CartSubCategoryModel> = ArrayList()
                             val itemSelect2 = ArrayList<CartSubItemModelPayment>()
@@ -519,85 +514,35 @@
                                     parentCatID = ""
                                 }
                             }
-                            // A non-empty isFree is copied into both payloads; otherwise "" is
-                            // sent.
-                            if (menuItemPojoModel.isFree.isNotEmpty()) {
-                                paymentItems.add(
-                                    CartItemModelPayment(
-                                        menuItemPojoModel.itemID,
-                                        menuItemPojoModel.qty,
-                                        itemSelect2,
-                                        menuItemPojoModel.isFree
-                                    )
-                                )
-                                orderItems.add(
-                                    CartItemModel(
-                                        menuItemPojoModel.itemID,
-                                        menuItemPojoModel.qty,
-                                        cartSubCatList, menuItemPojoModel.isFree
-                                    )
-                                )
-                            } else {
-                                paymentItems.add(
-                                    CartItemModelPayment(
-                                        menuItemPojoModel.itemID,
-                                        menuItemPojoModel.qty,
-                                        itemSelect2,
-                                        ""
-                                    )
-                                )
-                                orderItems.add(
-                                    CartItemModel(
-                                        menuItemPojoModel.itemID,
-                                        menuItemPojoModel.qty,
-                                        cartSubCatList, ""
-                                    )
-                                )
-                            }
-                        } else {
-                            // No sub-categories, so both payloads carry null in place of a
-                            // sub-item list.
-                            if (menuItemPojoModel.isFree.isNotEmpty()) {
-                                paymentItems.add(
-                                    CartItemModelPayment(
-                                        menuItemPojoModel.itemID,
-                                        menuItemPojoModel.qty,
-                                        null,
-                                        menuItemPojoModel.isFree
-                                    )
-                                )
-                                orderItems.add(
-                                    CartItemModel(
-                                        menuItemPojoModel.itemID,
-                                        menuItemPojoModel.qty,
-                                        null,
-                                        menuItemPojoModel.isFree
-                                    )
-                                )
-                            } else {
-                                paymentItems.add(
-                                    CartItemModelPayment(
-                                        menuItemPojoModel.itemID,
-                                        menuItemPojoModel.qty,
-                                        null,
-                                        ""
-                                    )
-                                )
-                                orderItems.add(
-                                    CartItemModel(
-                                        menuItemPojoModel.itemID,
-                                        menuItemPojoModel.qty,
-                                        null,
-                                        ""
-                                    )
-                                )
-                            }
+                            orderSubItems = cartSubCatList
+                            paymentSubItems = itemSelect2
                         }
+                        // isFree is copied into both payloads as it is, so an empty value is
+                        // sent as "".
+                        paymentItems.add(
+                            CartItemModelPayment(
+                                menuItemPojoModel.itemID,
+                                menuItemPojoModel.qty,
+                                paymentSubItems,
+                                menuItemPojoModel.isFree
+                            )
+                        )
+                        orderItems.add(
+                            CartItemModel(
+                                menuItemPojoModel.itemID,
+                                menuItemPojoModel.qty,
+                                orderSubItems,
+                                menuItemPojoModel.isFree
+                            )
+                        )
                     }
                 }
             } else {
                 // Plain items follow the same rules, using the item's own itemID, qty and isFree.
                 if (menuItemModel.qty > 0) {
+                    // Stay null when the item has no sub-categories.
+                    var orderSubItems: ArrayList<CartSubCategoryModel>? = null
+                    var paymentSubItems: ArrayList<CartSubItemModelPayment>? = null
 
                     if (menuItemModel.MenuCategory.size > 0) {
                         val cartSubCatList: ArrayList<CartSubCategoryModel> = ArrayList()
@@ -633,73 +578,25 @@
                                 parentCatID = ""
                             }
                         }
-                        if (menuItemModel.isFree.isNotEmpty()) {
-                            paymentItems.add(
-                                CartItemModelPayment(
-                                    menuItemModel.itemID,
-                                    menuItemModel.qty,
-                                    itemSelect2,
-                                    menuItemModel.isFree
-                                )
-                            )
-                            orderItems.add(
-                                CartItemModel(
-                                    menuItemModel.itemID,
-                                    menuItemModel.qty,
-                                    cartSubCatList, menuItemModel.isFree
-                                )
-                            )
-                        } else {
-                            paymentItems.add(
-                                CartItemModelPayment(
-                                    menuItemModel.itemID, menuItemModel.qty, itemSelect2,
-                                    ""
-                                )
-                            )
-                            orderItems.add(
-                                CartItemModel(
-                                    menuItemModel.itemID, menuItemModel.qty,
-                                    cartSubCatList, ""
-                                )
-                            )
-                        }
-                    } else {
-                        // As in the customized branch, null replaces the sub-item list in both
-                        // payloads.
-                        if (menuItemModel.isFree.isNotEmpty()) {
-                            paymentItems.add(
-                                CartItemModelPayment(
-                                    menuItemModel.itemID,
-                                    menuItemModel.qty,
-                                    null,
-                                    menuItemModel.isFree
-                                )
-                            )
-                            orderItems.add(
-                                CartItemModel(
-                                    menuItemModel.itemID,
-                                    menuItemModel.qty,
-                                    null,
-                                    menuItemModel.isFree
-                                )
-                            )
-                        } else {
-                            paymentItems.add(
-                                CartItemModelPayment(
-                                    menuItemModel.itemID, menuItemModel.qty,
-                                    null, ""
-                                )
-                            )
-                            orderItems.add(
-                                CartItemModel(
-                                    menuItemModel.itemID,
-                                    menuItemModel.qty,
-                                    null,
-                                    ""
-                                )
-                            )
-                        }
+                        orderSubItems = cartSubCatList
+                        paymentSubItems = itemSelect2
                     }
+                    paymentItems.add(
+                        CartItemModelPayment(
+                            menuItemModel.itemID,
+                            menuItemModel.qty,
+                            paymentSubItems,
+                            menuItemModel.isFree
+                        )
+                    )
+                    orderItems.add(
+                        CartItemModel(
+                            menuItemModel.itemID,
+                            menuItemModel.qty,
+                            orderSubItems,
+                            menuItemModel.isFree
+                        )
+                    )
                 }
             }
 
@@ -709,15 +606,16 @@
         // cart contents appear in logcat.
         Log.e("ItemDetails", Gson().toJson(orderItems))
         Log.e("ItemDetails2", Gson().toJson(paymentItems))
-        // Overwritten on every conversion; the most recent cart is what makeOrder or
-        // transactionPrepare receives.
-        this.itemDetails = Gson().toJson(orderItems)
-        this.itemDetails2 = Gson().toJson(paymentItems)
-    }
-
-    /**
-     * Requests the delivery quote. itemDetails here is the parameter built by toPaymentItemsJson,
-     * not the field with the same name.
+        // Both strings describe the cart passed in, so they always belong together.
+        return CartPayload(
+            orderJson = Gson().toJson(orderItems),
+            paymentJson = Gson().toJson(paymentItems)
+        )
+    }
+
+    /**
+     * Requests the delivery quote. itemDetails here is the JSON built by toPaymentItemsJson, not
+     * a string from a CartPayload.
      */
     private fun getFinalPayment(
         brandId: String, itemDetails: String, addressId: String,
